The invite status holds eight values, but code that wants them all together as names and values gets nothing: `getMap()` on the status bean answers null and leaves every caller to check for it. Let it return the whole status as text values under the field names, with codes that have not been set left out. It should also be possible to build a status back from such values. A missing number then counts as 0, a missing code stays null, and a number that cannot be parsed fails with `NumberFormatException`. Existing getters, setters and defaults stay as they are.

The bean carries eight values that belong together: three flags, a count and four codes. It also overrides `getMap()`, whose declared type, `Map<String, String>`, promises a name and value view of the bean. The body is a single `return null`, and the comment above it warns that a caller must check for null before reading. So the one method that could hand over the status as a whole hands over nothing, and its documentation treats that as the caller's problem.

The cost falls on anyone who wants to pass the status along, for example to a layer that only takes strings, or to keep it for a while and read it again. They have to know all eight names and copy each value by hand. `KakaoRewardConsole` already does this in one direction: it reads eight strings from a server answer and calls eight setters, parsing the four numbers with `Integer.parseInt`. A second hand-written copy elsewhere would be one more place where a name can be mistyped or a value forgotten.

I want the bean to own both directions. `getMap()` is the natural exit, since it already exists with the right type. For the way back I add a static `fromMap`, which builds a new bean from a map. Having only the export would leave the reverse mapping to each consumer, and the two would drift apart as soon as a value is added.

The names come first. I use the field names themselves, such as `isPreRegisterAccount` and `invitedCount`. They are also the names the console reads from the server answer, so there is only one vocabulary for these values. Eight private constants hold them, and both methods use the constants. That way a typing mistake cannot make the export write one key while the import looks for another.

Next is what to do with codes that have no value. The comment on the fields says that a new bean has null codes until they are filled, so null is an ordinary state here. Putting a null value into the map would compile, but a consumer that encodes or joins the values would then either fail or write the word null as if it were a code. Leaving the key out is cleaner, and it comes back correctly, because looking up an absent key gives null again.

An empty string is a different case and I keep it as it is. The bean does not say what an empty code means, and the setters accept one, so the map should not quietly turn it into an unset code. The small helper `putIfSet` therefore tests only for null. A status with an empty `invitedFriendCode` exports the key with an empty value and gets the same empty value back.

The numbers need no such distinction. They are primitives and always have a value, so the three flags and `invitedCount` are always exported, zero included. On the way back, a missing number becomes 0, which matches the documented start values: flags at 0 read as a plain account and the count starts at 0. A map without any entries therefore gives the same status as a freshly constructed bean.

A number that is present but malformed is another matter. I considered falling back to 0, but for `isAwardPreRegister` 0 means that the reward has not been claimed, so a damaged value would turn into a definite and possibly wrong statement. Letting `Integer.parseInt` throw `NumberFormatException` is more honest, and it is also how the console treats the same values today. The method's documentation names the exception so that nobody is surprised by it.

Take a bean whose `isPreRegisterAccount` is 1, whose `invitedCount` is 3, whose `preRegisterCode` is "AB12" and where nothing else has been set. Today `getMap()` returns null, and reading `invitedCount` from the result throws a `NullPointerException`. Afterwards it returns five entries: `isPreRegisterAccount` as "1", `isAwardPreRegister` and `isAwardInvited` as "0", `invitedCount` as "3" and `preRegisterCode` as "AB12". The other three codes have no key. Passing that map to `fromMap` gives a bean with the same eight values.

As a second example, a map that holds only `invitedCount` with "7" has no direct route into a bean at the moment. With the new method it gives a status with a count of 7, three flags at 0 and four null codes. If the text is "seven" instead, the call throws and no half-filled bean reaches the caller, because the bean is local to the method until it returns.

For the map itself I choose a `LinkedHashMap`, filled in the order in which the fields are declared. Nothing depends on the order for correctness, but a stable order makes the output easier to compare and read than that of a plain hash map. Each call builds a new map. A caller can add or remove entries without touching the bean, and a later setter call does not alter a map that has already been handed out.

The change that callers can notice is that `getMap()` stops being null. Code that followed the old comment and checks for null still compiles, but it now takes its other branch. The callers I know of use only the individual getters and setters, so they are probably unaffected, yet any code that handles beans through the base type should be checked for a branch that relies on null. The constructor without arguments stays implicit, so `new FriendsStatusResultBean()` keeps working.

There is a limit I want to state openly. The bean extends `BaseFriendsBean`, and that class may carry values of its own, such as a general result. The map covers only the eight values declared here, and the class comment says so. Mixing inherited values in would tie this format to a class with its own purpose. Several comments also need to follow the behaviour: the warning about null goes away, the note on the fields mentions `fromMap`, and the four code getters say that null means not set.

Tests should pin down the round trip first, with all eight fields set to distinct values so that two swapped keys cannot pass unnoticed. Then a new bean should export exactly four entries, all "0", and no code keys. An empty map should give back the default status, an empty code should survive the trip, and a malformed count should throw `NumberFormatException`. A last check changes a returned map and confirms that the bean and the next exported map stay untouched.

@@ -1,12 +1,28 @@
 package com.talnora.kakao.friends.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 获取Kakao邀请有礼状态时返回值的bean
- *
+ * <p>
+ * The status can be written to a map of strings with {@link #getMap()} and read back with
+ * {@link #fromMap(Map)}. The map covers the eight values declared in this class only, nothing
+ * that the base class may hold.
  */
 public class FriendsStatusResultBean extends BaseFriendsBean {
+
+	/**
+	 * Keys of the map form, equal to the field names. getMap and fromMap must use the same ones.
+	 */
+	private static final String KEY_IS_PRE_REGISTER_ACCOUNT = "isPreRegisterAccount";
+	private static final String KEY_IS_AWARD_PRE_REGISTER = "isAwardPreRegister";
+	private static final String KEY_IS_AWARD_INVITED = "isAwardInvited";
+	private static final String KEY_INVITED_COUNT = "invitedCount";
+	private static final String KEY_PRE_REGISTER_CODE = "preRegisterCode";
+	private static final String KEY_INVITED_FRIEND_CODE = "invitedFriendCode";
+	private static final String KEY_PRE_REGISTER_REWARD_CODE = "preRegisterRewardCode";
+	private static final String KEY_INVITED_FRIEND_REWARD_CODE = "invitedFriendRewardCode";
 
 	/**
 	 * The three flags start at 0 (not pre-registered, nothing claimed), so a bean built without
@@ -16,7 +32,7 @@
 	private int isAwardPreRegister = 0;        //预注册是否领取奖励
 	private int isAwardInvited = 0;            //被邀请是否领取奖励
 	/**
-	 * A new bean has invitedCount 0 and null codes until the setters fill them.
+	 * A new bean has invitedCount 0 and null codes until the setters or fromMap fill them.
 	 */
 	private int invitedCount;                //已邀请的好友数量
 	private String preRegisterCode;            //玩家预注册分享的邀请码
@@ -25,6 +41,40 @@
 	private String invitedFriendRewardCode;    //邀请好友奖励码
 
 	/**
+	 * 由键值对还原邀请状态，与getMap对应
+	 * <p>
+	 * A missing number is read as 0 and a missing code as null, so an empty map gives the same
+	 * status as a new bean. Keys that do not belong to the status are ignored.
+	 *
+	 * @param map 邀请状态的键值对
+	 * @return 还原后的邀请状态
+	 * @throws NumberFormatException if a flag or the count is present but not a number
+	 */
+	public static FriendsStatusResultBean fromMap(Map<String, String> map) {
+		FriendsStatusResultBean bean = new FriendsStatusResultBean();
+		bean.setIsPreRegisterAccount(readInt(map, KEY_IS_PRE_REGISTER_ACCOUNT));
+		bean.setIsAwardPreRegister(readInt(map, KEY_IS_AWARD_PRE_REGISTER));
+		bean.setIsAwardInvited(readInt(map, KEY_IS_AWARD_INVITED));
+		bean.setInvitedCount(readInt(map, KEY_INVITED_COUNT));
+		bean.setPreRegisterCode(map.get(KEY_PRE_REGISTER_CODE));
+		bean.setInvitedFriendCode(map.get(KEY_INVITED_FRIEND_CODE));
+		bean.setPreRegisterRewardCode(map.get(KEY_PRE_REGISTER_REWARD_CODE));
+		bean.setInvitedFriendRewardCode(map.get(KEY_INVITED_FRIEND_REWARD_CODE));
+		return bean;
+	}
+
+	/**
+	 * A malformed number is not replaced by 0, because 0 is a real answer (not claimed).
+	 */
+	private static int readInt(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * 获取是否为预注册账号
 	 *
 	 * @return 0:普通账号 1:预注册账号
@@ -99,7 +149,7 @@
 	/**
 	 * 获取用户预注册的邀请码
 	 *
-	 * @return 预注册分享的邀请码
+	 * @return 预注册分享的邀请码，未设置时为null
 	 */
 	public String getPreRegisterCode() {
 		return preRegisterCode;
@@ -117,7 +167,7 @@
 	/**
 	 * 获取用户被邀请时输入的邀请码
 	 *
-	 * @return 被邀请时输入的邀请码
+	 * @return 被邀请时输入的邀请码，未设置时为null
 	 */
 	public String getInvitedFriendCode() {
 		return invitedFriendCode;
@@ -135,7 +185,7 @@
 	/**
 	 * 获取预注册奖励码
 	 *
-	 * @return 预注册奖励码
+	 * @return 预注册奖励码，未设置时为null
 	 */
 	public String getPreRegisterRewardCode() {
 		return preRegisterRewardCode;
@@ -153,7 +203,7 @@
 	/**
 	 * 获取邀请好友奖励码
 	 *
-	 * @return 邀请好友奖励码
+	 * @return 邀请好友奖励码，未设置时为null
 	 */
 	public String getInvitedFriendRewardCode() {
 		return invitedFriendRewardCode;
@@ -170,10 +220,33 @@
 
 
 	/**
-	 * Returns null, not an empty map, so a caller must check for null before reading it.
+	 * 获取邀请状态的键值对，可用fromMap还原
+	 * <p>
+	 * The flags and the count are always present. A code that is null has no entry, while an
+	 * empty code is kept. Each call returns a new map, so changing it does not change the bean.
+	 *
+	 * @return 邀请状态的键值对，不为null
 	 */
 	@Override
 	public Map<String, String> getMap() {
-		return null;
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(KEY_IS_PRE_REGISTER_ACCOUNT, String.valueOf(isPreRegisterAccount));
+		map.put(KEY_IS_AWARD_PRE_REGISTER, String.valueOf(isAwardPreRegister));
+		map.put(KEY_IS_AWARD_INVITED, String.valueOf(isAwardInvited));
+		map.put(KEY_INVITED_COUNT, String.valueOf(invitedCount));
+		putIfSet(map, KEY_PRE_REGISTER_CODE, preRegisterCode);
+		putIfSet(map, KEY_INVITED_FRIEND_CODE, invitedFriendCode);
+		putIfSet(map, KEY_PRE_REGISTER_REWARD_CODE, preRegisterRewardCode);
+		putIfSet(map, KEY_INVITED_FRIEND_REWARD_CODE, invitedFriendRewardCode);
+		return map;
+	}
+
+	/**
+	 * Leaves out a null code, so that fromMap reads it back as null.
+	 */
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
 	}
 }
